The switch's knob is always white. The track fill and the track outline can each be given their own colour for the on and off states, and both fade between them when the switch flips. The knob cannot be coloured at all. That makes it impossible to, say, dim the knob while the switch is off, or to match it to a screen that uses a different accent. The knob should accept an on colour and an off colour, fade between them in step with the rest of the switch, and still look exactly as it does today unless a caller sets them.

Today the knob's look is fixed in the constructor. `knobDrawable.setColor(Color.WHITE)` is called once and nothing touches the knob's colour afterwards. Every other visual part is driven by a pair of public fields. `checkedColor`/`uncheckedColor` drive the fill and `checkedStrokeColor`/`uncheckedStrokeColor` drive the outline. `animateToggle` turns each pair into an `ArgbEvaluator` animator that runs from the old state's colour to the new one. The knob only gets an x animator, so its colour is the one part of the state display that cannot follow the state.

The natural shape for the feature is the one the file already uses: a third pair of public ints, `checkedKnobColor` and `uncheckedKnobColor`. Callers already work this way. Rows assign `itemId` directly, and the colour fields are plain public ints read at the start of each `animateToggle`. A caller can set the knob pair the same way and rely on the same rule as the other colours: a new value shows up on the next toggle or the next `setLayoutParams`, since that ends by calling `animateToggle(false)`.

I considered a setter that paints the knob straight away. It breaks down during an animation. None of the animators are stored, so a setter cannot cancel the knob colour animator that is already running. The animator would overwrite the new colour on its next frame and finish on the old target. Following the existing field convention avoids that race and keeps the class consistent. Adding a live setter would be a separate piece of work that also needs the animators kept in fields.

Both new fields default to `Color.WHITE` in the constructor, next to the other defaults. The constructor's own `knobDrawable.setColor(Color.WHITE)` stays, so a freshly built switch looks the same before any layout happens. When the two knob colours are equal, `ArgbEvaluator` returns that colour for every fraction. With the defaults, the new animator just keeps writing white, and nothing visible changes for existing screens. The settings rows and the developer rows build their switches without touching the knob, so they keep a white knob.

Inside `animateToggle` the knob pair gets the same indexing as the others. Index 0 holds the checked value and index 1 the unchecked one. The animator runs from `knobColors[current]` to `knobColors[other]`, so it always starts at the old state's colour and ends at the new state's colour, exactly as the fill and stroke do. Its update listener calls `knobDrawable.setColor` with the animated integer. It is started together with the others, so all four share the 250 ms duration and the accelerate-decelerate curve.

Adding a third copy of the colour animator setup would mean a third block of `ofObject`, `setInterpolator` and `setDuration`. I am pulling that into a small package-private helper, `colorAnimator(from, to, duration)`, which returns a configured animator that the caller attaches its listener to. The fill and stroke animators switch to the helper as well, so all three colour animators are built the same way. The x animator stays as it is, because it animates floats with a different setup. The helper builds exactly what the inline code built before: an `ArgbEvaluator`, the interpolator and the duration. Fill and stroke behave the same as now.

Example one: a switch with the defaults, unchecked and laid out, is tapped. `checked` becomes true, so `current` is 1 and `other` is 0. Today the fill runs from `uncheckedColor` to `checkedColor`, the stroke from the dark grey to transparent, and the knob slides right while staying white. With the new lines all of that is unchanged. The knob colour animator also runs from white to white, which leaves the knob white.

Example two: a caller sets `uncheckedKnobColor` to `Color.argb(255, 120, 120, 120)` and leaves `checkedKnobColor` white, before the layout params are applied. `setLayoutParams` ends in `animateToggle(false)` with `checked` false, so `current` is 0 and `other` is 1. The zero-duration knob animator lands on `knobColors[1]`, and the knob is grey from its first frame. Under the present lines the field would not exist, and the knob would be white. On a tap the knob then fades from grey to white over the same 250 ms as the fill. Turning it off fades it back.

The zero-duration path matters here. The comment in `animateToggle` says a zero duration applies the end value at once, and `setLayoutParams` relies on that for the knob position. The knob colour uses the same path, so `setChecked(on, false)` also snaps the knob colour, as used when rows are built. No separate "apply immediately" branch is needed.

Some comments become wrong and need fixing. The class header says a toggle runs three parallel animators for fill, stroke and knob x. That becomes four and has to list the knob colour. The comment before the fill animator says fill and stroke run from index current to index other. It has to include the knob colour. The new fields get a short doc comment like the stroke pair has. It should say that both default to white and when a change takes effect, since a caller who assigns the field on a switch that is already visible will otherwise wonder why nothing happened until the next tap.

A test should pin down three things. After `setChecked(true, false)` on a laid-out switch, the knob drawable's colour equals `checkedKnobColor`, and after `setChecked(false, false)` it equals `uncheckedKnobColor`. A switch whose knob fields are never touched still ends with a white knob in both states. Changing `checkedColor` or the stroke pair still gives the same end colours as before, which confirms that moving the fill and stroke onto the helper changes nothing. Listener behaviour, `itemId` and the knob x travel are outside this work and stay as they are.

@@ -3,8 +3,8 @@
  * geometry is computed in setLayoutParams, which then snaps the knob and colours to the current
  * state. Knob position depends on the track's size and position, so the switch looks correct only
  * after layout params have been set. A tap or setChecked updates the checked flag and then runs
- * three parallel animators for the track fill, the track stroke and the knob x. A tap also
- * notifies an optional ToggleListener.
+ * four parallel animators for the track fill, the track stroke, the knob colour and the knob x.
+ * A tap also notifies an optional ToggleListener.
  */
 package kr.co.zalreza.hujicam.c_Interface;
 
@@ -36,6 +36,12 @@
      * leaving only the fill.
      */
     public int checkedStrokeColor, uncheckedStrokeColor;
+    /**
+     * Knob fill for each state. Both default to white, so the knob looks the same in either
+     * state unless a caller sets them. Like the other colours, a new value is applied on the next
+     * toggle or the next setLayoutParams.
+     */
+    public int checkedKnobColor, uncheckedKnobColor;
     public boolean checked;
     private ToggleListener listener;
 
@@ -67,6 +73,9 @@
         uncheckedColor = Color.TRANSPARENT;
         checkedStrokeColor = Color.TRANSPARENT;
         uncheckedStrokeColor = Color.argb(255, 58, 62, 66);
+        // Matches the white set on knobDrawable above, so the default knob never changes colour.
+        checkedKnobColor = Color.WHITE;
+        uncheckedKnobColor = Color.WHITE;
     }
 
     @Override
@@ -92,33 +101,38 @@
 
         final int[] colors = new int[]{checkedColor, uncheckedColor};
         final int[] strokeColors = new int[]{checkedStrokeColor, uncheckedStrokeColor};
+        final int[] knobColors = new int[]{checkedKnobColor, uncheckedKnobColor};
         // A zero duration applies each animator's end value without a visible transition.
-        // setLayoutParams relies on this to place the knob.
+        // setLayoutParams relies on this to place the knob and set its colour.
         long duration = animated ? 250 : 0;
 
-        // Fill and stroke run from the colour at index current to the one at index other, which is
-        // the new state's colour, while the knob moves toward position current.
-        final ValueAnimator animator = ValueAnimator
-                .ofObject(new ArgbEvaluator(), colors[current], colors[other]);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Fill, stroke and knob colour run from the colour at index current to the one at index
+        // other, which is the new state's colour, while the knob moves toward position current.
+        final ValueAnimator animator = colorAnimator(colors[current], colors[other], duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 trackDrawable.setColor((Integer)animation.getAnimatedValue());
             }
         });
-        animator.setDuration(duration);
-
-        final ValueAnimator strokeAnimator = ValueAnimator
-                .ofObject(new ArgbEvaluator(), strokeColors[current], strokeColors[other]);
-        strokeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        final ValueAnimator strokeAnimator =
+                colorAnimator(strokeColors[current], strokeColors[other], duration);
         strokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 trackDrawable.setStroke(strokeWidth, (Integer)animation.getAnimatedValue());
             }
         });
-        strokeAnimator.setDuration(duration);
+
+        final ValueAnimator knobColorAnimator =
+                colorAnimator(knobColors[current], knobColors[other], duration);
+        knobColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobDrawable.setColor((Integer)animation.getAnimatedValue());
+            }
+        });
 
         // Knob travels between the inner left and right edges of the track
         final int startX = (int)track.getX() + strokeWidth + strokeWidth;
@@ -141,7 +155,20 @@
 
         animator.start();
         strokeAnimator.start();
+        knobColorAnimator.start();
         xAnimator.start();
+    }
+
+    /**
+     * Builds a colour animator with the switch's shared interpolator; the caller attaches the
+     * update listener that applies the colour.
+     */
+    ValueAnimator colorAnimator(int from, int to, long duration) {
+        final ValueAnimator animator = ValueAnimator
+                .ofObject(new ArgbEvaluator(), from, to);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(duration);
+        return animator;
     }
 
     @Override
